The bottom type dialog fails quietly or cryptically whenever its setup goes slightly wrong. If a row inflates to a binding type other than the one the adapter expects, that row is shown with no view model and no click listener, and nothing says why. A missing dialog binding ends in a bare NullPointerException with no hint of which setup step hit it. If the screen width has not been measured yet, the dialog ends up zero pixels wide. The dialog should report these faults clearly, or fall back sensibly, so a broken type picker is easy to diagnose.

The dialog does its setup in several hooks. The constructor, bindListener, initViewModel and initView each reach into `binding` and call setters or read child views straight away. onBindItem then wires each row's binding to the shared `itemListener` and to the row's item view model. Every one of these paths assumes things that are never checked, and when an assumption fails the result is either silent or says nothing useful.

The weakest spot is onBindItem. Today the row is bound only if `holder.binding` is an instance of `DialogOaMelleLiaTypeItemBinding`. Otherwise the comment says plainly that the row "is left without a listener or view model". In practice the user sees a row drawn with the layout's default values. Tapping it does nothing, because `itemListener` was never attached, and nothing in the log points at the cause. The binding class is fixed by whichever layout getItemLayoutId returns. Here the layout resource names say safety_patrol where the binding class names say MelleLia, so whether they agree still has to be checked. That is exactly the kind of mismatch that deserves a loud failure rather than a dead list. I want onBindItem to throw an IllegalStateException that names the expected binding class, the item layout id in hex, and the class it actually got, or "null" when the holder has no binding.

The row's item view model gets the same treatment. A null `vm` today goes straight into `setVm`. Data binding tolerates that and renders a blank row, again with no indication of what happened. The adapter's data comes from callers that build a list and pass it to `adapter.setData`, so a null entry is a caller bug. I would rather report it as an IllegalArgumentException that says the list must not contain nulls. With the type check done first, I can cast once into a local `itemBinding` and call `setListener` and `setVm` on it, instead of casting twice.

The second weak spot is the dialog binding itself. The constructor comment admits that it "relies on the base constructor having already created the binding". If that ever stops holding, for example because the base class changes when it inflates, or the inflation of getLayoutId fails, the first `binding.setListener`, `binding.setVm` or `binding.layoutRoot` access throws a NullPointerException. That exception names neither the dialog nor the step. I plan one private helper, `checkBinding(String step)`, that throws an IllegalStateException of the form "MelleLiaTypeDialog.<step> ran before BaseDialog created the binding for layout 0x<id>". I call it in the constructor body just before `binding.setListener`, in bindListener, in initViewModel before `setVm`, and at the start of initView. A helper is better than four hand-written null checks, because the message format stays in one place and each call site only supplies its step name. I keep it private so no other class starts depending on it.

I considered having the helper return the binding so the callers could use a local. But the existing code refers to `binding` directly everywhere. A void check keeps the rest of each method unchanged and the diff in behaviour obvious.

initView has two more problems. First, `binding.layoutRoot.getLayoutParams()` can return null when the root view has not yet been given params by a parent. The next line, `layoutParams.width = ...`, would then throw. Instead of failing there, I create a fresh `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and carry on. This is a handling case rather than a programmer error, since the view simply has no params yet, so a fallback fits better than an exception.

Second, the width is copied from `ScreenUtils.screenWidth` without looking at it. If ScreenUtils has not been initialised, that value is probably 0. The dialog root is then set to width 0 and the bottom dialog is effectively invisible, while the code believes it has made it full-width. Since the variable is assigned to an int width today, comparing it against 0 is safe. When it is positive I keep the current behaviour exactly. When it is not, I use `ViewGroup.LayoutParams.MATCH_PARENT`, which still gives the full-width look the existing comment describes. I update that comment to mention the fallback.

Some examples make the differences concrete. With `ScreenUtils.screenWidth` at 1080 and ordinary layout params, the root width becomes 1080 both before and after the change. With `screenWidth` at 0, the current code sets the width to 0; the new code sets it to MATCH_PARENT, which is -1. For a row whose binding is some other generated class, the current code leaves the row unbound. The new code throws "MelleLiaTypeDialog row binding mismatch: expected com.calvera.oa.hainan.databinding.DialogOaMelleLiaTypeItemBinding for item layout 0x… but got …", with the actual class name at the end. A well-formed row with a non-null item view model is bound exactly as it is now: same listener, same view model.

To build the row message I call `getItemLayoutId(0)` from inside the anonymous adapter. That method ignores its view type argument and returns the single item layout, so the 0 is harmless. It also keeps the id in the message tied to what the adapter really inflates. Formatting the id in hex with `Integer.toHexString` uses only the standard library, and it lets a developer match the value against the generated resource table.

For callers nothing changes on the success path. The code that builds the dialog and then immediately sets `viewModel.cancelText`, `title`, `confirmText`, `itemName` and `selectedOption`, and calls `adapter.setData(list)`, relies on `viewModel` and `adapter` being populated by the setup hooks. Those assignments stay as they are. The fragment that iterates `typeDialog.adapter.items` and sets `viewModel.selectedOption` is likewise unaffected. The only differences a caller can observe are three. A null item in the list passed to `setData` now fails when its row binds instead of showing a blank row. A row binding of the wrong type now fails instead of rendering a dead row. A missing binding fails with a descriptive IllegalStateException instead of a NullPointerException.

Public fields, the constructor signature, getLayoutId, isFullScreen and initData all stay untouched. The comments on `listener` and `itemListener` remain true. The constructor comment about relying on the base constructor and the onBindItem comment about leaving rows unbound both become false, so I rewrite them to describe the checks.

A test should pin down several cases. Binding a holder whose binding is a different ViewDataBinding subclass throws IllegalStateException, and the message contains the expected class name. Binding with a null holder binding also throws, with "null" in the message. A null item view model throws IllegalArgumentException. A normal row ends up with `itemListener` and the given view model set. initView should also be exercised with `ScreenUtils.screenWidth` at 0 and at a positive value, asserting widths of MATCH_PARENT and the exact screen width respectively. Finally, initView should survive a root view that has no layout params yet.

@@ -42,8 +42,9 @@
         super(context, Gravity.BOTTOM, true, true);
         this.listener = listener;
         this.itemListener = itemListener;
-        // This relies on the base constructor having already created the binding, since it is used
-        // straight after super returns.
+        // The base constructor is expected to have created the binding already; check it so a
+        // missing binding fails with a message naming this step rather than a bare null pointer.
+        checkBinding("constructor");
         binding.setListener(listener);
     }
 
@@ -54,6 +55,7 @@
 
     @Override
     public void bindListener() {
+        checkBinding("bindListener");
         binding.setListener(listener);
     }
 
@@ -70,6 +72,7 @@
         // Both fields must point at one instance; reassigning only one would leave the dialog
         // binding and the row code on different view models.
         viewModel = vm;
+        checkBinding("initViewModel");
         binding.setVm(vm);
     }
 
@@ -77,10 +80,21 @@
 
     @Override
     public void initView() {
+        checkBinding("initView");
         ViewGroup.LayoutParams layoutParams = binding.layoutRoot.getLayoutParams();
+        if (layoutParams == null) {
+            // The root has not been given params by a parent yet; create them instead of failing on null.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Setting the width from ScreenUtils.screenWidth makes the bottom dialog span the whole
-        // screen instead of wrapping its content.
-        layoutParams.width = ScreenUtils.screenWidth;
+        // screen instead of wrapping its content. If the screen has not been measured yet, a width
+        // of 0 would hide the dialog, so MATCH_PARENT is used instead.
+        if (ScreenUtils.screenWidth > 0) {
+            layoutParams.width = ScreenUtils.screenWidth;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         binding.layoutRoot.setLayoutParams(layoutParams);
         // The window root gets a transparent background, so only the layout's own drawing shows
         // around the list.
@@ -95,11 +109,21 @@
             @Override
             public void onBindItem(BaseBindViewHolder holder, OAMelleLiaTypeDialogItemVM vm) {
                 ViewDataBinding bd = holder.binding;
-                // A row whose binding is of another type is left without a listener or view model.
-                if (bd instanceof DialogOaMelleLiaTypeItemBinding) {
-                    ((DialogOaMelleLiaTypeItemBinding) bd).setListener(itemListener);
-                    ((DialogOaMelleLiaTypeItemBinding) bd).setVm(vm);
+                // A row whose binding is of another type means getItemLayoutId and the row binding
+                // class disagree; fail with both names instead of showing a row that cannot be picked.
+                if (!(bd instanceof DialogOaMelleLiaTypeItemBinding)) {
+                    throw new IllegalStateException("MelleLiaTypeDialog row binding mismatch: expected "
+                            + DialogOaMelleLiaTypeItemBinding.class.getName() + " for item layout 0x"
+                            + Integer.toHexString(getItemLayoutId(0)) + " but got "
+                            + (bd == null ? "null" : bd.getClass().getName()));
                 }
+                if (vm == null) {
+                    throw new IllegalArgumentException("MelleLiaTypeDialog row has no item view model; "
+                            + "the list passed to adapter.setData must not contain null entries");
+                }
+                DialogOaMelleLiaTypeItemBinding itemBinding = (DialogOaMelleLiaTypeItemBinding) bd;
+                itemBinding.setListener(itemListener);
+                itemBinding.setVm(vm);
             }
         };
 
@@ -117,4 +141,16 @@
     public void initData() {
 
     }
+
+    /**
+     * Fails with a message naming the setup step when the base dialog has not created the binding,
+     * instead of letting the first field access end in a bare NullPointerException.
+     */
+    private void checkBinding(String step) {
+        if (binding == null) {
+            throw new IllegalStateException("MelleLiaTypeDialog." + step
+                    + " ran before BaseDialog created the binding for layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+    }
 }
